The screen has a clock check, but it only compares readings taken within a single call. If someone sets the device clock while the screen is in the background, nothing notices, even though every date the screen hands out afterwards is shifted. When the user comes back, the screen should print one line to standard output saying whether the clock was set forward or back, and by how many milliseconds. Ordinary time away, a rotation, a first launch and differences of up to one second should print nothing. The existing check keeps its behaviour.

The clock check in this activity is checkClockMonotonic. Its comment describes it well: it takes a start reading, then reads the clock again for each test, so with a start of 1000 ms and later reads of 1000 and 1001 it falls through to the last message. All of that happens inside one call, over a millisecond or so. It can only catch a clock that moves in that tiny window.

The moment when a clock really gets set is a different one. The user leaves for the system settings, changes the time and comes back. The activity overrides only onCreate, which calls super and sets the layout, and it makes no use of savedInstanceState beyond passing it up. Nothing is remembered from before the user left, so there is nothing to compare against on return. That missing memory is the actual gap.

Remembering the wall clock alone is not enough. If the screen is paused at 1000 and resumed at 61000, that may be a minute of waiting or a clock pushed ahead by a minute, and the two look the same. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and, unlike uptimeMillis, keeps counting while the device sleeps, which matters because the device may well sleep while the screen is paused.

Instead of keeping both readings I keep their difference, wall time minus time since boot. Both advance at the same rate, so the difference stays put however long the user is away and moves only when the wall clock is set. One long is then the whole state, and the comparison is a subtraction. The small clockOffset helper computes it, so the pause side and the resume side cannot drift apart in how they measure.

Take a pause at wall time 1700000000000 with 5000000 ms since boot: the offset is 1699995000000. The user sets the clock back an hour and returns after 60 seconds, when the wall reads 1699996460000 and the boot counter 5060000. The offset is now 1699991400000, a change of -3600000, and the screen prints "Clock was set back by 3600000 ms while you were away". Today the same sequence prints nothing, because no code runs on return.

With the same pause and no tampering, 60 seconds later the wall reads 1700000060000 and the counter 5060000. The offset is again 1699995000000, the change is 0 and nothing is printed. An hour or a night away gives the same answer, which is exactly what a plain comparison of wall times cannot offer.

The platform also corrects the clock by itself from the network, and the two readings inside clockOffset are not taken at the same instant. Reporting every millisecond would turn that into noise, so I allow a tolerance of 1000 ms in either direction. Both comparisons are strict: a change of exactly 1000 stays silent and 1001 is reported. A time zone change does not show up at all, since currentTimeMillis does not depend on the zone, and that is right, because the clock itself has not moved.

The reading belongs in onPause and the comparison in onResume, since those two bracket the time the user is away. I hold the reading in a nullable Long, so that null means there is no pause to compare with. On a first launch savedInstanceState is null, the field stays null and onResume says nothing. After a comparison I clear the field, so each absence is judged once and against its own start.

The activity can also be destroyed while it is away, by a rotation or because the system needs memory, and the field goes with it. That is precisely when a longer absence is likely, so the offset has to travel in the instance state. onCreate picks it up when the key is present, and the following onResume compares as usual. The containsKey test matters because getLong would otherwise return 0 for a missing key, and an offset of 0 would look like an enormous jump. On older platform versions the order of onSaveInstanceState and onPause is not guaranteed, so if no pause reading exists yet, the save takes a fresh one. The time since boot does not depend on the process, so a restored value remains comparable. A reboot would reset it, but instance state in a plain Bundle is not meant to outlive one.

I consider widening checkClockMonotonic itself, for instance by giving it a start time from outside, and decide against it. It is public, its comment documents what three close reads produce, and other code probably relies on calling it without arguments. It also works from the wall clock alone, which I have just ruled out for long spans. I leave its behaviour as it is and only say in its comment that it covers the moment of the call, pointing to onResume for the rest.

The opening comment of the file needs care too. It says the activity only sets a layout and that the other methods read no field and call no other. The lifecycle methods now do both, so I describe the report on return in its first sentence and limit the claim to the other public methods. The new helpers are private and the lifecycle overrides protected, so that narrower claim holds. The report goes to standard output, which the same comment already names as where these methods print.

A test should drive the lifecycle with a controllable wall clock and boot counter and capture standard output. It should pin down silence on first launch and after a long untouched pause, the two messages with their amounts, and the boundary at 1000 and 1001 in both directions. One more case should save the state, recreate the activity and set the clock in between, expecting the same line as without recreation. Finally, a second pause and resume after a report should print nothing, which shows that the old reading is not judged twice.

@@ -1,5 +1,6 @@
 /*
- * Sets one layout as this activity's screen when the platform creates it. The other methods stand
+ * Sets one layout as this activity's screen when the platform creates it, and prints a line when the
+ * user returns to it after the wall clock was set in the meantime. The other public methods stand
  * alone: none reads a field, none calls another, and none depends on call order. They print to
  * standard output, wrap a checked exception in an unchecked one, or return a Date read from the
  * wall clock.
@@ -8,12 +9,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Lwxishb33Activity extends Activity {
+
+    /**
+     * Changes up to this size are taken for routine time synchronisation and are not reported.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetAtPause";
+
+    /**
+     * The clockOffset() reading from the last pause, or null when there is no pause to compare with.
+     */
+    private Long clockOffsetAtPause;
 
     /**
      * The args array is never read, so any array, or null, prints the same single "Hello" line.
@@ -74,7 +88,8 @@
 
     /**
      * Each test reads the clock again: with a start of 1000 ms, a second read of 1000 fails "<", a
-     * third read of 1001 fails "==", and the last message prints.
+     * third read of 1001 fails "==", and the last message prints. This covers only the moment of the
+     * call; a clock that is set while the screen is paused is reported by onResume().
      */
     public void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
@@ -87,6 +102,27 @@
         }
     }
 
+    /**
+     * Wall clock minus time since boot. Both advance together, even while the device sleeps, so the
+     * result moves only when the wall clock is set.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * With 5000 before and 65000 now, the clock was set forward by 60000 ms. A change of exactly the
+     * tolerance, in either direction, prints nothing.
+     */
+    private static void reportClockChange(long offsetBefore, long offsetNow) {
+        long change = offsetNow - offsetBefore;
+        if (change > CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + change + " ms while you were away");
+        } else if (change < -CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-change) + " ms while you were away");
+        }
+    }
+
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -111,6 +147,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_jwadmnb39_activity_lwxishb33);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtPause = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    /**
+     * Each pause is compared once: the reading is cleared after the report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockOffsetAtPause != null) {
+            reportClockChange(clockOffsetAtPause, clockOffset());
+            clockOffsetAtPause = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockOffsetAtPause = clockOffset();
+        super.onPause();
+    }
+
+    /**
+     * Older platform versions may call this before onPause(), so a missing reading is taken here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET,
+                clockOffsetAtPause != null ? clockOffsetAtPause : clockOffset());
     }
 
 
